Setting a one-to-one call price takes a bare int type where only 1 (video) and 2 (voice) mean anything, and a coin amount that may be any long. Today a wrong type, or a negative price, is posted to the server as it is, and the mistake only shows up as a server-side failure or an odd saved price. The type values should have names callers can use. Values outside the two known types, and negative prices, should be refused on the client before anything is sent. Screens should be able to check a price before submitting it. Callers passing 1 or 2 with a non-negative price must behave exactly as today.

setPayCallOneVsOnePrice builds a POST to /api/OOOLive/setPayCallOneVsOnePrice. It adds the five session fields, then "coin" as a long and "type" as an int, and hands the reply to an HttpCallbackAdapter bound to HttpNone_Ret. The only hint about what type means sits in the Javadoc: "type 1 video, 2 voice". Nothing in the method looks at either value. A call with type 3, or type 0, or a coin of -5, produces a perfectly formed request, and the server is left to decide what to do with it.

The anchor centre screen makes two calls to this method: videoCoin with the literal 1, then voiceCoin with the literal 2. Those literals work, but a reader has to open this file's comment to learn that 1 is video. If someone swaps them, the voice price is saved as the video price without complaint. Named values for the two types are the cheapest way to make that mix-up visible.

So the plan has three parts, all serving the price call. First, I name the two types as public constants on the class, PRICE_TYPE_VIDEO with value 1 and PRICE_TYPE_VOICE with value 2, so callers can write them instead of literals. Second, setPayCallOneVsOnePrice refuses an unknown type or a negative coin before it touches UserSession. Third, a pair of small public checks tells a screen in advance whether a price would be accepted, so it can warn the user instead of catching an exception.

The refusal is an IllegalArgumentException thrown at the top of the method. I considered reporting the problem through the callback instead. But this file only ever hands the callback to an adapter, and the adapter turns a server reply into callback calls. Faking a failure would mean guessing at the callback's failure method and at what the adapter would pass. A bad type or a negative price is a programming or input-validation error on the caller's side, not a network outcome. An argument exception says exactly that. Because the check runs before post is called, a rejected call sends nothing and the callback is never invoked. I state this in the method's comment so nobody waits for a callback that will not come.

I also considered an enum for the type. It would be stronger, but it changes the parameter type. The existing calls that pass 1 and 2 would stop compiling, and the int on the wire would need a mapping. Keeping int and adding constants leaves every current call valid. Callers can move to the names at their own pace. Separate setVideoPrice and setVoicePrice methods were the other option the code suggests. They would duplicate the whole request chain, and the int-taking method would still be open to bad values. So the check belongs in the one method that sends the request.

The order of the checks matters only for which message appears when both are wrong. I check the type first, since an unknown type makes the coin meaningless. Then I check coin < 0. Zero stays allowed. A free call is a price an anchor might reasonably set, and nothing in the present code rules it out. PayCallOneVsOneVO reports the prices as double while this call sends a long. That mismatch is untouched: the wire format of coin and type stays exactly as it is, with the same names, the same value types and the same order after the session fields.

Here is an example under the present lines. setPayCallOneVsOnePrice(30, 2, cb) posts the session fields plus coin=30 and type=2. Under the new lines it does the same thing: 2 equals PRICE_TYPE_VOICE, 30 is not negative, and execution falls through to the unchanged post chain. With setPayCallOneVsOnePrice(30, 3, cb), today coin=30 and type=3 go to the server. Afterwards the method throws IllegalArgumentException with the message "Unknown one-to-one price type: 3" and no request is built. setPayCallOneVsOnePrice(-5, 1, cb) today posts coin=-5. Afterwards it throws with "One-to-one price must not be negative: -5".

The check helpers follow the file's layout for method signatures: the parameter list sits in its own parentheses block and closes with "){". isPayCallOneVsOnePriceType(type) returns true only for the two constants. isValidPayCallOneVsOnePrice(coin, type) adds coin >= 0. The method itself calls the first helper, so the set of accepted types is written down in one place. If the server ever grows a third type, one constant and one comparison cover both the refusal and the screen-side check.

Comments need care. The file's header comment describes every method as building a POST and handing over the reply. After this change, one method may stop before the POST, so the header gains a sentence saying that setPayCallOneVsOnePrice refuses unknown types and negative prices before a request is built. The class Javadoc gets a line saying what the constants are for. The method's Javadoc replaces "type 1 video, 2 voice" with the constant names and their values. It documents coin and type as parameters and declares the IllegalArgumentException. The existing remark that one call sets one price and type chooses which stays true, so I keep it and only append the note about the early refusal.

The other five methods do not change: exitMeetUser, getPayCallOneVsOneCfg, meetPosts, meetUser and setPayCallOneVsOneStatus. liveState is tempting to treat the same way, but this file gives no hint of which values it may take. Inventing constants for it would be guessing, so I leave it alone.

The existing call sites are the compatibility risk. The anchor screen passes 1 and 2, both accepted, so those calls are unaffected as long as the coin values are not negative. If that screen builds the coins from free user input, a negative entry would now throw. That is the point of the change, but it is also why the public check exists: the screen can call isValidPayCallOneVsOnePrice first and show its own message. Whether the screen already filters negative input still has to be checked, though it probably does through its input field.

A test should pin down the helpers and the refusal. isPayCallOneVsOnePriceType should be false for 0 and 3 and true for 1 and 2. It should also be true for PRICE_TYPE_VIDEO and PRICE_TYPE_VOICE themselves, so the constants cannot drift from the values the server expects. isValidPayCallOneVsOnePrice should accept coin 0 and reject coin -1 for either type. For the refusal, setPayCallOneVsOnePrice with type 3, or with coin -1, should throw IllegalArgumentException with the messages above. With a stubbed UserSession, the test should also assert that post was never reached. A last case should confirm that a valid call still posts coin and type with the same values as before.

Nothing here touches the endpoint path, the duplicated path argument to post, the session fields or the envelope classes. Every request that the current callers can legitimately make is sent byte for byte as before.

@@ -4,6 +4,9 @@
  * reply to an adapter bound to an envelope class. Single-object replies go through
  * HttpCallbackAdapter with a _Ret class. meetUser's list reply goes through
  * HttpListCallbackAdapter with a _RetArr class. Every setter reads its reply as HttpNone_Ret.
+ * setPayCallOneVsOnePrice only accepts the two price types the server knows, PRICE_TYPE_VIDEO (1)
+ * and PRICE_TYPE_VOICE (2), and a coin amount of zero or more; anything else is refused with an
+ * IllegalArgumentException before a request is built.
  */
 package com.britevan.busooolive.httpApi;
 
@@ -24,9 +27,16 @@
 
 /**
  * Client calls for the OOOLive endpoints: one-to-one calls and the meet page. Each call posts the
- * five session fields, then its own fields, to /api/OOOLive/<method>.
+ * five session fields, then its own fields, to /api/OOOLive/<method>. The price type constants
+ * name the "type" values that setPayCallOneVsOnePrice sends.
  */
 public class HttpApiOOOLive {
+
+    /** Price type for one-to-one video calls, sent as "type" by setPayCallOneVsOnePrice. */
+    public static final int PRICE_TYPE_VIDEO = 1;
+
+    /** Price type for one-to-one voice calls, sent as "type" by setPayCallOneVsOnePrice. */
+    public static final int PRICE_TYPE_VOICE = 2;
 
     /**
      *
@@ -121,9 +131,12 @@
 
     /**
      *
-     * @Description 设置一对一通话价格 (type 1 video, 2 voice)
-     *
+     * @Description 设置一对一通话价格 (type PRICE_TYPE_VIDEO or PRICE_TYPE_VOICE)
+     *
+     * @param coin price in coins, zero or more
+     * @param type PRICE_TYPE_VIDEO (1) or PRICE_TYPE_VOICE (2)
      * @param callback 回调(HttpNone)
+     * @throws IllegalArgumentException if type is not a known price type or coin is negative
      */
     public static void setPayCallOneVsOnePrice
     (
@@ -132,7 +145,14 @@
         HttpCallback<HttpNone> callback
     ){
         // coin is sent as a whole number (long), while PayCallOneVsOneVO reports voiceCoin and
-        // videoCoin as double. One call sets one price, and type chooses which.
+        // videoCoin as double. One call sets one price, and type chooses which. The checks run
+        // before post, so a refused call sends nothing and the callback is never invoked.
+        if (!isPayCallOneVsOnePriceType(type)) {
+            throw new IllegalArgumentException("Unknown one-to-one price type: " + type);
+        }
+        if (coin < 0) {
+            throw new IllegalArgumentException("One-to-one price must not be negative: " + coin);
+        }
         UserSession.getInstance().post("/api/OOOLive/setPayCallOneVsOnePrice", "/api/OOOLive/setPayCallOneVsOnePrice")
         .params("_uid_",UserSession.getUid())
         .params("_token_",UserSession.getToken())
@@ -166,4 +186,35 @@
         .params("liveState",liveState)
         .execute(new HttpCallbackAdapter(callback, HttpNone_Ret.class));
     }
+
+    /**
+     *
+     * @Description Tells whether type is one of the price types setPayCallOneVsOnePrice accepts.
+     *
+     * @param type price type to check
+     * @return true for PRICE_TYPE_VIDEO and PRICE_TYPE_VOICE, false otherwise
+     */
+    public static boolean isPayCallOneVsOnePriceType
+    (
+        int type
+    ){
+        return type == PRICE_TYPE_VIDEO || type == PRICE_TYPE_VOICE;
+    }
+
+    /**
+     *
+     * @Description Tells whether setPayCallOneVsOnePrice would accept coin and type without
+     * throwing, so a screen can warn the user before submitting a price.
+     *
+     * @param coin price in coins
+     * @param type price type
+     * @return true if type is a known price type and coin is zero or more
+     */
+    public static boolean isValidPayCallOneVsOnePrice
+    (
+        long coin,
+        int type
+    ){
+        return coin >= 0 && isPayCallOneVsOnePriceType(type);
+    }
 }
